The icon-and-text content always puts its icon before the text. A screen that wants the icon to follow the text, as "go on" style buttons often do, has to give up this content and build its own. Let a caller choose, when creating the content, to have the icon come after the text, with the same icon, size and gap between the two. Content created the way it is today must keep the icon in front. The preview-only variant must still show text alone, and the label-only content must not be affected.

The class renders one of two contents depending on $r8$classId. The one that matters here is the default branch: when showOnlyPreviewContent is false it draws an icon at Dimens.iconSize, then a spacer built from Dimens.iconSpacing, and after that the text. When the flag is true it opens and closes an empty group and draws only the text. The order is fixed by the sequence of calls, and nothing a caller passes in can alter it.

That is the gap. The constructor takes an int and a boolean, and the boolean only decides whether the icon is there at all. Someone who wants the icon on the far side of the text has no value to pass. The choice belongs in this class, because it alone decides the order in which the icon, the gap and the text are emitted.

I add a third piece of state, $iconAtEnd, beside the existing two fields, and a constructor that accepts it. The two-argument constructor stays and passes false. WeatherForecastContent already builds this content with id 2 and a boolean, so that call has to keep compiling and keep its leading icon, and delegating with false gives it both.

One alternative is to use a new id for the trailing layout. I decide against it because the default case deliberately takes every id other than 1, and id 2 is already passed today. Giving some other number a meaning would carve an exception out of that rule and would copy the whole branch for the sake of an ordering. A boolean that is read only where the icon is placed is smaller and says what it means.

The part that needs care is the group structure. The leading side already opens a keyed group whether or not the icon is drawn, and its comment says that both outcomes should leave the same structure in the slot table. The wrapper that holds this content probably survives recomposition while the content object inside it is replaced, so either boolean can differ between two compositions. I therefore treat the trailing side the same way: after the text there is always one group, holding either the spacer and icon or nothing. Each of the four outcomes has its own key, so the composer can tell a filled group from an empty one.

Take id 2 with the preview flag false. Under the present lines the group keyed 279582446 opens, the icon and spacer are drawn, and the text follows. With the new lines and the two-argument constructor, iconAtEnd is false, so the leading condition still holds and the same icon and spacer come first. The trailing condition fails and an empty group closes the content. What is drawn does not change; the composer just records one more empty group.

Now take id 2, preview flag false and the new argument true. There is no way to ask for this today. With the change the leading condition fails, so the empty group keyed 279831345 is used, then the text is drawn, and then the trailing group draws the spacer followed by the icon. The spacer has to come first on this side. If the leading order were reused as it is, the icon would touch the text and the gap would sit uselessly at the outer edge.

With the preview flag true, both conditions fail whatever the third argument is, so the text stands alone with an empty group on each side. That keeps the meaning of the existing flag: it removes the icon, and the position only matters when there is an icon to place. For id 1 the value is stored and never read by the label-only content. I say both things in the field's comment, so nobody expects the argument to add an icon there.

The icon and spacer calls are now needed in two places, in opposite orders. I move each into a small private static helper that takes the composer, so the size, the spacing and the trailing numeric arguments of the icon call exist once and the two sides cannot drift apart. The helpers open no group themselves. Their callers already do, which leaves the leading group with the same contents as before. The summary at the top of the file describes the icon as coming before the text, so it has to be reworded too.

I name the option by end rather than by right because the code only controls the order of emission. The surrounding layout is probably a row, such as a button's content slot, and a row would mirror itself in right-to-left languages. In a container that stacks its children on top of each other the order would not move anything sideways, so it is worth checking the layout at any place that starts using the option.

A test should pin down the emission order for each combination of the two booleans with id 2: icon, spacer, text by default; text, spacer, icon with the option on; and text alone whenever the preview flag is true. It should also confirm that the two-argument constructor matches passing false explicitly, and that id 1 shows the same label with either value. The most useful extra case recomposes the same content with the option switched from false to true and checks that exactly one icon remains, now after the text, since that is what the paired groups are there to guarantee.

@@ -2,8 +2,9 @@
  * Renders one of two Compose contents, picked by $r8$classId, as a three-argument function: the
  * second argument is the Composer and the third is the changed-flags int, while the first is
  * ignored. Id 1 draws a single text label, and $showOnlyPreviewContent chooses which of two string
- * resources it shows. Any other id draws an optional icon and spacer, then a fixed text. Both
- * paths skip recomposition through the same flag test and return Unit.
+ * resources it shows. Any other id draws a fixed text with an optional icon and spacer, which come
+ * before the text or, when $iconAtEnd is set, after it. Both paths skip recomposition through the
+ * same flag test and return Unit.
  */
 package app.remoteconfig;
 
@@ -22,15 +23,27 @@
      */
     public final int $r8$classId;
     public final boolean $showOnlyPreviewContent;
+    /**
+     * Puts the icon after the text instead of before it. Only the icon-and-text content reads
+     * this, and it has no effect while $showOnlyPreviewContent leaves the icon out.
+     */
+    public final boolean $iconAtEnd;
 
+    /** Creates the content with any icon in its usual place, before the text. */
     public ComposableContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public ComposableContent(int i, boolean z, boolean iconAtEnd) {
         this.$r8$classId = i;
         this.$showOnlyPreviewContent = z;
+        this.$iconAtEnd = iconAtEnd;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean showOnlyPreviewContent = this.$showOnlyPreviewContent;
+        boolean iconAtEnd = this.$iconAtEnd;
         switch (this.$r8$classId) {
             case 1:
                 {
@@ -72,14 +85,12 @@
                     Composer composerImpl3 = (Composer) composer3;
                     if (composerImpl3.shouldExecute(changed, iIntValue3 & 1)) {
                         // The icon and spacer appear only when the flag is false, so the preview
-                        // variant shows the text alone.
-                        if (!showOnlyPreviewContent) {
+                        // variant shows the text alone. They are drawn on one side of the text
+                        // only: here by default, or below when iconAtEnd is set.
+                        if (!showOnlyPreviewContent && !iconAtEnd) {
                             composerImpl3.startReplaceGroup(279582446);
-                            int icon = IconKind.DEFAULT;
-                            float iconSize = Dimens.iconSize;
-                            Modifier modifier = Modifier2.INSTANCE;
-                            IconImage.Icon(icon, null, PaddingUtils.size(modifier, iconSize), 0L, composerImpl3, 48, 8);
-                            CacheFactory.Spacer(composerImpl3, PaddingUtils.padding(modifier, Dimens.iconSpacing));
+                            drawIcon(composerImpl3);
+                            drawIconSpacer(composerImpl3);
                             composerImpl3.endReplaceGroup();
                         } else {
                             // The empty group mirrors the other branch, so both outcomes leave the
@@ -89,6 +100,19 @@
                         }
                         TextComposables.Text(StringResources.stringResource(composerImpl3, R.string.load_upcoming_weather), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                        // As before the text, one group is always opened here, so the structure
+                        // stays the same when either flag flips between compositions.
+                        if (!showOnlyPreviewContent && iconAtEnd) {
+                            composerImpl3.startReplaceGroup(279912608);
+                            // The spacer goes first on this side, to keep the gap between the
+                            // text and the icon.
+                            drawIconSpacer(composerImpl3);
+                            drawIcon(composerImpl3);
+                            composerImpl3.endReplaceGroup();
+                        } else {
+                            composerImpl3.startReplaceGroup(280161507);
+                            composerImpl3.endReplaceGroup();
+                        }
                     } else {
                         composerImpl3.skipToGroupEnd();
                     }
@@ -96,4 +120,18 @@
                 }
         }
     }
+
+    /** Draws the icon at its fixed size. The caller opens the group around it. */
+    private static void drawIcon(Composer composer) {
+        int icon = IconKind.DEFAULT;
+        float iconSize = Dimens.iconSize;
+        Modifier modifier = Modifier2.INSTANCE;
+        IconImage.Icon(icon, null, PaddingUtils.size(modifier, iconSize), 0L, composer, 48, 8);
+    }
+
+    /** Draws the gap between icon and text. The caller opens the group around it. */
+    private static void drawIconSpacer(Composer composer) {
+        Modifier modifier = Modifier2.INSTANCE;
+        CacheFactory.Spacer(composer, PaddingUtils.padding(modifier, Dimens.iconSpacing));
+    }
 }
